The steps bar in the history chart is always scaled to a fixed 11000 steps. A user whose daily goal is lower or higher sees bars that say nothing about their own goal. Days that met the goal also look the same as days that fell short. The chart should take a per-user step goal, fill the bar completely at that goal, and mark the days that reached it in a distinct colour. Until a goal is given it should keep scaling to 11000. From then on, days at or above 11000 steps are shown in the goal colour.

Today `onDraw` computes the bar fill as `Math.max(0, Math.min(steps, MAX_STEPS)) / (float) MAX_STEPS`, where `MAX_STEPS` is a private constant of 11000. The bar is then painted with `barPaint`, which `init` sets once to an orange. The ceiling therefore cannot change from outside, and nothing in the drawing tells the viewer whether a day was good or bad against any target. The class comment even says the bar is "scaled to MAX_STEPS". The hard-coded scale is a design choice, not a bug, but it is the obvious gap in this view. The adapter already feeds it day, weekday, steps and heart rate through plain setters, so a goal fits the same pattern.

I want the goal to be an instance field that starts at the old value, with a public setter that follows the style of the other setters: assign, then `invalidate()`. The constant becomes `DEFAULT_STEP_GOAL` with the same 11000. It is private, so renaming it breaks nothing outside the class. Existing callers never call the new setter, so their bars keep the same heights they have today.

I considered leaving `MAX_STEPS` as the bar's top and drawing a separate goal marker line inside the track. That leaves two numbers for the viewer to compare. In a bar only 8dp wide, a thin tick is hard to read. Scaling the bar to the goal and recolouring a completed bar says the same thing at a glance. It also reuses the existing ratio code; only the cap and the divisor change.

For the colour I switch `barPaint` in `onDraw` right before the bar is drawn, choosing between the orange and a green based on `steps >= stepGoal`. Both colours live as static constants next to the default goal. This avoids a third `Paint` field and another block in `init`. `init` still sets the same orange literal, which is harmless because `onDraw` overwrites it on every pass. The comparison is `>=`, so a day that exactly hits the goal counts as reached, which matches how people read a goal.

The main edge case is the divisor. A goal of 0 would make the ratio 0/0, and a negative goal would draw an empty bar in the goal colour. The setter therefore maps any value of zero or less back to the default goal instead of storing it. This keeps `stepGoal` strictly positive and keeps the division in `onDraw` safe without a check there. Negative step counts are still clamped to 0 by the existing `Math.max(0, …)`. Steps above the goal are still clamped by `Math.min`, so the bar never grows past `top`.

Two examples. With no goal set and 5500 steps, both the present and the new lines give a ratio of 0.5 and an orange bar. With 11000 steps and no goal, the present code draws a full orange bar. The new code draws it full and green, because 11000 >= 11000. That is the one visible change for callers who never set a goal, and the task names it. With a goal of 8000 and 9000 steps, the present code shows 9000/11000 ≈ 0.82 in orange. The new code shows a full green bar.

Besides the field, setter and drawing, the class comment has to stop mentioning `MAX_STEPS` and should say the bar is scaled to the step goal and turns green on reaching it. The comment on the constant should say it is the default used until a goal is set. The adapter probably gets the user's goal from settings elsewhere; wiring that in is a separate step and does not belong in this view.

A test should pin down several things. The default goal is 11000. A goal of 0 or a negative goal falls back to it, which I expose through a small getter so the test can check it. At the goal the bar is full and green, and one step below it stays orange. Steps above the goal do not overflow the track.

@@ -8,15 +8,22 @@
 import android.view.View;
 
 /**
- * One day of the history chart: day and weekday at the top, a steps bar scaled to MAX_STEPS, and
- * the heart rate at the bottom. Light colors for the dark background.
+ * One day of the history chart: day and weekday at the top, a steps bar scaled to the step goal,
+ * and the heart rate at the bottom. The bar turns green on days that reach the goal. Light colors
+ * for the dark background.
  */
 public class HistoryView extends View
 {
     /**
-     * Steps that fill the whole bar. Higher counts are drawn full.
+     * Step goal used until one is set. Steps at or above the goal fill the whole bar.
      */
-    private static final int MAX_STEPS = 11000;
+    private static final int DEFAULT_STEP_GOAL = 11000;
+
+    private static final int BAR_COLOR = Color.rgb(243, 134, 41);
+
+    private static final int GOAL_COLOR = Color.rgb(76, 175, 80);
+
+    private int stepGoal = DEFAULT_STEP_GOAL;
 
     private String dayInMonth;
 
@@ -88,6 +95,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the day's step goal. The bar is full at the goal and turns green once it is reached.
+     * Values of zero or less restore the default goal.
+     */
+    public void setStepGoal(int stepGoal)
+    {
+        this.stepGoal = stepGoal > 0 ? stepGoal : DEFAULT_STEP_GOAL;
+        invalidate();
+    }
+
+    public int getStepGoal()
+    {
+        return stepGoal;
+    }
+
     public void setHeartrate(int heartrate)
     {
         this.heartrate = heartrate;
@@ -126,7 +148,8 @@
             return;
         }
         float half = 4 * density;
-        float ratio = Math.max(0, Math.min(steps, MAX_STEPS)) / (float) MAX_STEPS;
+        float ratio = Math.max(0, Math.min(steps, stepGoal)) / (float) stepGoal;
+        barPaint.setColor(steps >= stepGoal ? GOAL_COLOR : BAR_COLOR);
         canvas.drawRoundRect(cx - half, top, cx + half, bottom, half, half, trackPaint);
         canvas.drawRoundRect(cx - half, bottom - (bottom - top) * ratio, cx + half, bottom, half,
                 half, barPaint);
